The game request tests check only one side of each answer. Pressing yes checks that Home opens the invited game, but nothing confirms that the requester is told the request was accepted. Pressing no checks only the decline sent back to the requester. Nothing confirms that Home then opens no game. Neither test checks that the request dialog actually closes. The tests should cover both ends of both answers, and a missing reply should fail with a clear message rather than a null dereference. This way a regression on the side nobody looks at today gets caught.

Setup gets Home to the point where its request dialog shows the challenger's message. The requester is a second `RemoteGameServer` on the same host and port, and its `serverMessages` collect whatever the communicating server pushes to it. After that there are two tests. `yesOpensTheGameAsInvited` clicks `btn_retry`, takes the next started intent from Home and builds `MainGameActivity`. It then checks `invited` and `reqid`. `noAnswersTheRequesterWithADecline` clicks `btn_cancel` and polls `answer()` until an `OP_GAME_STATE` push carrying this test's `game_req_id` shows up. It then checks `req_accepted` is 0.

So each answer is checked from one end only. On yes, Home's side is checked and the requester's side is not. On no, the requester's side is checked and Home's is not. Suppose the yes handler pushed a decline, or pushed nothing. The yes test would still pass, because it never looks at `other.serverMessages`. Likewise, suppose the no handler sent the decline and then also launched a game. The no test would still pass, because it never asks Home what it started. And no test checks that the dialog goes away after either button. The dialogs are static on `AbstractMasterActivity`, so a dialog left showing would also linger into later screens.

A second, smaller weakness is in how the no test waits. It stores the poll result in `answer[0]` and calls `answer[0].getInt` right after `TestSupport.idleUntil`. If the wait ends without an answer, the failure is probably a NullPointerException from `getInt` rather than a message saying the requester got nothing. I want that wait in one helper that asserts the answer arrived, so both answer tests share it and fail the same readable way.

Here is what I intend. A new test, `yesAnswersTheRequesterWithAnAcceptance`, clicks yes and expects `req_accepted` to be 1 in the pushed payload. The no test additionally waits for the dialog to close. After the decline arrives, it asserts that Home recorded no started activity. The yes test additionally waits for the dialog to close before reading the started intent. I would rather add a separate acceptance test than fold it into `yesOpensTheGameAsInvited`. That keeps the existing test's meaning intact, and a failure names which end broke.

For the acceptance test, I don't know for certain whether Home sends the acceptance when yes is pressed, or whether the game activity sends it once it connects with `invited` set. The file gives no hint either way. So the new test does what a device would do. It takes the intent Home started and builds `MainGameActivity` from it with `setup()`, and only then waits for the answer. That way the test holds whichever component is probably responsible. It also doesn't need to repeat the `invited`/`reqid` checks that the other test already makes.

The answer wait becomes `awaitAnswer()`. It keeps the same trick as the no test had: a one-element array written from inside the `idleUntil` lambda, so the wait ends with the payload already captured. It adds `assertNotNull` with a message and returns the payload. The no test's check stays exactly as strong: `assertEquals(0, awaitAnswer().getInt("req_accepted"))`. `answer()` itself is unchanged, including its filter on opcode and `game_req_id` and its comment about messages not being marked processed. Every test instance builds its own `reqId` from `System.nanoTime()`, so the yes test's acceptance cannot be confused with a decline from another test's request.

For the dialog, the check must accept two states. One is the static `gameRequestDialog` being nulled after dismissal. The other is the dialog still being referenced but no longer showing. So `dialogClosed()` is `gameRequestDialog == null || !gameRequestDialog.isShowing()`. I don't assume dismissal is synchronous inside the click handler. `awaitDialogClosed()` polls with `TestSupport.idleUntil` and then asserts, with a message, in case the wait ran out. Because `idleUntil` is only ever called from methods declaring `throws Exception`, it probably throws a checked exception. So both helpers declare `throws Exception`, and `yesOpensTheGameAsInvited` gains the same clause. That changes nothing for JUnit.

The "no game opened" check uses Robolectric's `shadowOf(home).getNextStartedActivity()`, which needs a static import of `org.robolectric.Shadows.shadowOf`. The static `assertNull`, `assertNotNull` and `assertTrue` come from the existing `org.junit.Assert.*` import. One edge case: Home might have started something while it was being set up, such as a screen launched from `MainGameActivityTest.home()`. Then the no test would find that intent and fail for the wrong reason. The yes test reads the next started intent without draining first, which suggests nothing is queued. Still, I drain the queue with a loop over `getNextStartedActivity()` before clicking no. That way the check sees only what the click caused.

Timing matters for the no-game check. I place it after the decline has reached the requester. By then Home has run its no handler and the answer has gone through the communicating server. If the handler were going to start a game, it would already have done so. Checking immediately after the click would be weaker, because any asynchronous work behind the button would not have run yet.

Two examples with concrete values. Say `reqId` is "req42x" and the requester receives an `OP_GAME_STATE` push whose payload is `{"game_req_id":"req42x","req_accepted":0}` after yes is pressed. Today `yesOpensTheGameAsInvited` passes, since it only looks at the intent, and nothing else notices. With the new test, `awaitAnswer()` returns that payload and `assertEquals(1, ...)` fails with expected 1 but was 0. In the second example, no is pressed and no push with `game_req_id` "req42x" ever reaches the requester. Today the no test probably ends in a NullPointerException from `answer[0].getInt`. With the helper it fails on "The requester received no answer". When the decline does arrive as `req_accepted` 0, and Home has started nothing and the dialog is closed, the no test passes just as before.

The teardown needs no change. `hangUp` disconnects `other` in every case, including the new acceptance test. The game activity built in the yes paths is left to Robolectric, as the existing yes test already does. The comments need updating in two places. The header says one test presses yes and checks the game, and the other presses no and reads the reply. That becomes false, so it should describe both ends of each answer and the closed dialog. The comment that used to explain the inline lambda moves into `awaitAnswer()`, reworded for any answer rather than only the decline.

What these tests pin down, taken together: after yes, the dialog closes, Home starts the invited game with the matching `reqid`, and the requester gets `req_accepted` 1. After no, the dialog closes, the requester gets `req_accepted` 0, and Home starts nothing. No protocol, payload key or setting changes; the tests only read what the app already sends.

@@ -1,14 +1,18 @@
 /*
- * Drives a play request from another user through to Home's answer. Setup starts a fresh process
- * and opens Home. Once Home's communicating server is connected, it builds a second
- * RemoteGameServer for a new user on the same host and port and sends a game request to this user.
- * Setup ends only when Home's request dialog shows the challenger's message, so each test starts
- * from that dialog. One test presses yes and checks the game it opens; the other presses no and
- * reads the reply pushed back to the requester's connection, which the teardown closes.
+ * Drives a play request from another user through to Home's answer and checks both ends of each
+ * answer. Setup starts a fresh process and opens Home. Once Home's communicating server is
+ * connected, it builds a second RemoteGameServer for a new user on the same host and port and
+ * sends a game request to this user. Setup ends only when Home's request dialog shows the
+ * challenger's message, so each test starts from that dialog. For yes, the tests check that the
+ * dialog closes, that the game it opens is the invited one and that the requester's connection
+ * receives an acceptance. For no, they check that the dialog closes, that the requester's
+ * connection receives a decline and that Home starts no game. The teardown closes the requester's
+ * connection.
  */
 package com.zalveren.poker.android;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -91,9 +95,10 @@
 	}
 
 	@Test
-	public void yesOpensTheGameAsInvited()
+	public void yesOpensTheGameAsInvited() throws Exception
 	{
 		AbstractMasterActivity.gameRequestDialog.findViewById(R.id.btn_retry).performClick();
+		awaitDialogClosed();
 		Intent intent = TestSupport.nextStarted(home, 30);
 		MainGameActivity game = Robolectric.buildActivity(MainGameActivity.class, intent).setup().get();
 		assertTrue(game.pokerGame.gameParameters.invited);
@@ -101,14 +106,44 @@
 	}
 
 	@Test
+	public void yesAnswersTheRequesterWithAnAcceptance() throws Exception
+	{
+		AbstractMasterActivity.gameRequestDialog.findViewById(R.id.btn_retry).performClick();
+		// The acceptance may be sent by Home or by the game it opens, so the game is started as it
+		// would be on a device before waiting for the reply.
+		Intent intent = TestSupport.nextStarted(home, 30);
+		Robolectric.buildActivity(MainGameActivity.class, intent).setup();
+		assertEquals(1, awaitAnswer().getInt("req_accepted"));
+	}
+
+	@Test
 	public void noAnswersTheRequesterWithADecline() throws Exception
 	{
+		// Drop anything Home started before the request, so the check below sees only what the
+		// answer causes.
+		while (shadowOf(home).getNextStartedActivity() != null)
+		{
+		}
 		AbstractMasterActivity.gameRequestDialog.findViewById(R.id.btn_cancel).performClick();
+		awaitDialogClosed();
+		assertEquals(0, awaitAnswer().getInt("req_accepted"));
+		// By the time the decline has reached the requester, Home has handled the answer, so a
+		// game it opened would already be recorded as started.
+		assertNull("Declining must not open a game", shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits for the answer the communicating server pushes to the requester and fails the test if
+	 * none arrives, instead of letting a missing answer surface as a NullPointerException.
+	 */
+	JSONObject awaitAnswer() throws Exception
+	{
 		JSONObject[] answer = new JSONObject[1];
-		// The lambda stores each poll's result in answer[0], so the wait ends with the decline
+		// The lambda stores each poll's result in answer[0], so the wait ends with the answer
 		// payload already captured.
 		TestSupport.idleUntil(() -> (answer[0] = answer()) != null, 30);
-		assertEquals(0, answer[0].getInt("req_accepted"));
+		assertNotNull("The requester received no answer", answer[0]);
+		return answer[0];
 	}
 
 	/** The answer the communicating server pushed to the requester, or null. */
@@ -131,4 +166,17 @@
 		}
 		return null;
 	}
+
+	/** Waits until Home's request dialog is gone and fails the test if it is still showing. */
+	void awaitDialogClosed() throws Exception
+	{
+		TestSupport.idleUntil(GameRequestTest::dialogClosed, 30);
+		assertTrue("The request dialog is still showing", dialogClosed());
+	}
+
+	/** Whether Home's request dialog has been dismissed or cleared. */
+	static boolean dialogClosed()
+	{
+		return AbstractMasterActivity.gameRequestDialog == null || !AbstractMasterActivity.gameRequestDialog.isShowing();
+	}
 }
